The Jalali calendar helper accepts dates that do not exist and quietly rolls them over. Parsing "1402/7/31" (Mehr has only 30 days) or "1402/12/30" (1402 is not a leap year) returns the date of the following month instead of failing. A Gregorian value such as February 30 converts as if it were March 2. Impossible dates should be rejected with an IllegalArgumentException that quotes the offending date. Callers such as the date picker currently work out month lengths themselves, so the class should also let them ask how many days a Jalali month has and whether a date is valid.

Both conversions are pure arithmetic on Julian day numbers. In the private jalaliToGregorian, the day number is computed as the JDN of Farvardin 1, plus `(jm - 1) * 31 - jm / 7 * (jm - 7)` for the elapsed months, plus `getDate() - 1`. No part of that formula checks whether the day actually fits in the month. Any surplus simply carries into the next month, or into the next year. The Gregorian side works the same way: `gregorianToJdn` uses the month only to find an offset and adds `gd` to it blindly. The public entry points inherit this behaviour. getGregorianDate only checks that it received three parts separated by '/', and after that it trusts the numbers.

Here is a concrete case. For "1402/7/31", jm is 7, so the month offset is 6 * 31 - 1 * 0 = 186, and the day adds 30, for 216 days after Farvardin 1. Mehr 1 falls on day 186 and Mehr has 30 days, so day 216 is Aban 1. Farvardin 1 of 1402 is 21 March 2023, which makes the result 23 October 2023, returned without complaint. On the other side, `new YearMonthDate(2023, 1, 30)` gets the JDN of 2 March 2023. In gregorianToJalali, k = -19 relative to 21 March. The code then takes the previous-year branch: k becomes 160, and because r[0] is not 1 it stays 160. That gives month 6 + 5 = 11 and day 11, so the output is "1401/12/11", a real date derived from an impossible input.

This matters most for getGregorianDate. The tracking fragments pass user-entered or picker-produced text to it, and a typo there silently moves a query window to another month. For the Gregorian side the risk is smaller, since the Date overload fills the fields from Calendar. But YearMonthDate can be constructed directly from arbitrary numbers, and callers do exactly that.

The fix should live in the conversion layer, not in each caller. I add a public getMonthLength(year, month) with a 0-based month, matching YearMonthDate. It returns 31 for months 0..5, 30 for months 6..10, and for Esfand it returns 30 or 29 depending on isLeapYear. The date picker currently computes the Esfand length itself with `isLeapYear(...) ? 30 : 29`, so a single authoritative method is useful beyond validation. The method throws for a month outside 0..11. It calls isLeapYear first so that an unsupported year also throws, through jalCal's range check, even for months whose length does not depend on the year. That costs one jalCal loop over the break table, which is negligible.

Alongside it I add a public isValidDate(year, month, date) that returns a boolean and never throws. It checks the year against `BREAKS[0]` and `BREAKS[BREAKS.length - 1]` with exactly the comparisons jalCal uses. It then checks the month range and the day against getMonthLength. Performing the year check up front means getMonthLength cannot throw when isValidDate calls it. A picker or form can therefore test a date without catching exceptions.

jalaliToGregorian now calls isValidDate before doing any arithmetic and throws "Invalid jalali date " followed by the YearMonthDate's toString. That string is "year/MM/dd" with a 1-based month, so the message shows the date the way a user wrote it. One side effect is that an out-of-range year used to fail inside jalCal with "Invalid jalali year ..."; it now fails earlier with the date message. It is still an IllegalArgumentException, so no caller's handling changes.

In getGregorianDate I parse the three numbers into locals first. Then I validate with isValidDate(year, month - 1, day) and throw "Invalid jalali date: " plus the original string, which is the same wording the method already uses for a wrong part count. I also wrap NumberFormatException into an IllegalArgumentException with that same message and the original as the cause. NumberFormatException is already a subclass, so existing catch blocks keep working. The benefit is that every rejection from this method now reads the same and quotes the whole input, not a fragment like `For input string: "x"`. Rejecting in getGregorianDate itself, rather than relying only on the check inside jalaliToGregorian, lets the message show the caller's exact text. The deeper check stays as a guard for any future internal use.

For the Gregorian direction, gregorianToJalali(YearMonthDate) checks that the month is within 0..11 and the day is within 1 and the month's length. If not, it throws "Invalid gregorian date " plus toString. Computing that length needs a small table of month lengths and a leap-year test. I add a `GREGORIAN_MONTH_DAYS` constant next to `BREAKS`, a private getGregorianMonthLength, and an isGregorianLeapYear using the usual 4/100/400 rule. Java's `%` gives 0 for negative multiples, so the proleptic years near the lower end of the supported range are handled correctly too. The helper relies on the caller's short-circuit to guarantee a valid index, which is why the month comparisons come first in the condition.

I considered reusing java.util.Calendar with `setLenient(false)` for the Gregorian check. I rejected it because GregorianCalendar switches to the Julian calendar before 1582, while this class works proleptically through gregorianToJdn. The two would disagree for early years that jalCal still accepts. A twelve-entry table is simpler and consistent with the arithmetic already here. For the Jalali side there is nothing to reuse except isLeapYear, which is exactly what getMonthLength builds on.

Valid input behaves exactly as before. The Date overload of gregorianToJalali always produces consistent fields, so it never hits the new check. The round-trip test converts today's date to text and parses it back, and it keeps passing. `getGregorianDate("1403/5/7")` passes validation: Mordad is month 4 with 31 days. The date then goes through the unchanged jalaliToGregorian arithmetic and Calendar code. The date picker's existing call to isLeapYear is untouched.

On edge cases: Esfand 30 is valid only in leap years. "1403/12/30" is accepted because 1403 is a leap year, while "1402/12/30" is rejected. The last day of the first six months is 31 and that of months seven to eleven is 30, so "1402/6/31" passes and "1402/7/31" fails. Day 0 and negative days fail the `>= 1` test. A month of 0 in the text becomes -1 and fails the month range check. For February, 2024/1/29 is accepted, 2023/1/29 is rejected, and 1900 is correctly treated as a common year.

A test should pin down the following. "1402/7/31", "1402/12/30", "1403/13/1" and "1403/0/5" must all throw IllegalArgumentException from getGregorianDate, while "1403/12/30" must still convert. getMonthLength should return 31, 30, 30 and 29 for (1402, 5), (1402, 6), (1403, 11) and (1402, 11). isValidDate should be false for a year of 3178 and must not throw. gregorianToJalali should reject (2023, 1, 29) and accept (2024, 1, 29).

Finally, the class javadoc claims only that months are 0-based. I extend it to state that non-existent dates are rejected rather than rolled over. The javadocs of the three converting methods also get matching @throws clauses, so that the documented contract matches the new behaviour.

@@ -7,13 +7,18 @@
 /**
  * Gregorian &lt;-&gt; Jalali (Persian) conversion, by Kazimierz Borkowski's algorithm (as in
  * jalaali-js), which follows the astronomical calendar for the Jalali years -61..3177.
- * Months of {@link YearMonthDate} are 0-based in both calendars.
+ * Months of {@link YearMonthDate} are 0-based in both calendars. Dates that do not exist in
+ * their calendar (e.g. the 31st of Mehr or February 30) are rejected with an
+ * {@link IllegalArgumentException} instead of rolling over into the next month.
  */
 public class JalaliCalendar {
 
     // Jalali years starting a new leap-year pattern
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    // days of the gregorian months in a common year
+    private static final int[] GREGORIAN_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Converts the local (default time zone) calendar date of {@code date}.
@@ -28,8 +33,12 @@
     /**
      * @param gregorian gregorian date, 0-based month
      * @return jalali date, 0-based month
+     * @throws IllegalArgumentException if the month or day does not exist in the gregorian calendar
      */
     public static YearMonthDate gregorianToJalali(YearMonthDate gregorian) {
+        if (gregorian.getMonth() < 0 || gregorian.getMonth() > 11 || gregorian.getDate() < 1
+                || gregorian.getDate() > getGregorianMonthLength(gregorian.getYear(), gregorian.getMonth()))
+            throw new IllegalArgumentException("Invalid gregorian date " + gregorian);
         int jdn = gregorianToJdn(gregorian.getYear(), gregorian.getMonth() + 1, gregorian.getDate());
 
         int gy = jdnToGregorian(jdn)[0];
@@ -53,8 +62,11 @@
     /**
      * @param jalali jalali date, 0-based month
      * @return gregorian date, 0-based month
+     * @throws IllegalArgumentException if the date does not exist or its year is not supported
      */
     private static YearMonthDate jalaliToGregorian(YearMonthDate jalali) {
+        if (!isValidDate(jalali.getYear(), jalali.getMonth(), jalali.getDate()))
+            throw new IllegalArgumentException("Invalid jalali date " + jalali);
         int jy = jalali.getYear(), jm = jalali.getMonth() + 1;
         int jdn = gregorianToJdn(jy + 621, 3, jalCal(jy)[1])
                 + (jm - 1) * 31 - jm / 7 * (jm - 7) + jalali.getDate() - 1;
@@ -70,17 +82,57 @@
     }
 
     /**
+     * @param month 0-based jalali month
+     * @return the number of days in the month: 31 in the first six months, 30 in the next five,
+     * and in Esfand 30 in a leap year, 29 otherwise
+     * @throws IllegalArgumentException if the year is not supported or the month is not in 0..11
+     */
+    public static int getMonthLength(int year, int month) {
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException("Invalid jalali month " + (month + 1));
+        // also rejects unsupported years, whatever the month
+        boolean leap = isLeapYear(year);
+        if (month < 6)
+            return 31;
+        if (month < 11)
+            return 30;
+        return leap ? 30 : 29;
+    }
+
+    /**
+     * @param month 0-based jalali month
+     * @return true if the date exists in the jalali calendar and its year is supported
+     */
+    public static boolean isValidDate(int year, int month, int date) {
+        if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1] || month < 0 || month > 11)
+            return false;
+        return date >= 1 && date <= getMonthLength(year, month);
+    }
+
+    /**
      * @param dateString jalali date "year/month/day", 1-based month (e.g. "1403/5/7")
      * @return the local (default time zone) midnight of the gregorian day
+     * @throws IllegalArgumentException if the text is not three numbers separated by '/' or the
+     *                                  date does not exist in the jalali calendar (e.g. "1402/12/30"
+     *                                  or "1402/7/31")
      */
     public Date getGregorianDate(String dateString) {
         String[] parts = dateString.trim().split("/");
         if (parts.length != 3)
             throw new IllegalArgumentException("Invalid jalali date: " + dateString);
 
-        YearMonthDate gregorian = jalaliToGregorian(new YearMonthDate(
-                Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
-                Integer.parseInt(parts[2].trim())));
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid jalali date: " + dateString, e);
+        }
+        if (!isValidDate(year, month - 1, day))
+            throw new IllegalArgumentException("Invalid jalali date: " + dateString);
+
+        YearMonthDate gregorian = jalaliToGregorian(new YearMonthDate(year, month - 1, day));
 
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -147,6 +199,20 @@
         return new int[]{gy, gm, gd};
     }
 
+    /**
+     * @param gm 0-based month, in 0..11
+     * @return the number of days in the gregorian month
+     */
+    private static int getGregorianMonthLength(int gy, int gm) {
+        if (gm == 1 && isGregorianLeapYear(gy))
+            return 29;
+        return GREGORIAN_MONTH_DAYS[gm];
+    }
+
+    private static boolean isGregorianLeapYear(int gy) {
+        return gy % 4 == 0 && (gy % 100 != 0 || gy % 400 == 0);
+    }
+
     public static class YearMonthDate {
 
         private int year;
